The create-group form does not survive its own screen being recreated. Everything the user has entered lives only in fields of the running screen: name, intro, province and city, map location, the join-approval switch, the cropped avatar, and the file the camera is writing to. A rotation, or the system reclaiming the app while the camera, gallery or a picker is open, brings the user back to a blank form. After the camera it can even show a file-creation failure toast although the photo was saved. The form should come back exactly as the user left it, ready to submit.

Today the screen keeps all of its input in plain instance fields. These are avatarUrl, avatar480Url, groupName, intro, province, city, selectedAddress and photoFile. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState after passing it to super. It only wires the callback and runs initViews, which puts back the default group image. The labels under group_name, group_intro, group_city and group_location are plain TextViews whose text is set from onActivityResult. A TextView does not keep programmatic text across recreation unless it is told to freeze it, so those labels come back as the layout left them.

This screen is built around leaving itself. Every row starts another activity: the editor for name and intro, the province picker, the location screen, the gallery, the camera and the crop screen. Those are exactly the moments when Android may destroy the activity behind them. Rotating the phone inside any of those children also recreates this screen when the user returns. So losing state here is not a rare corner. It is the normal path for anyone who fills in more than one row.

The camera case is the sharpest. openCamera creates photoFile, passes its URI as EXTRA_OUTPUT and starts request code 1. If the process is reclaimed while the camera app is in front, the new instance has photoFile null. Case 1 of onActivityResult then shows "创建图片文件失败，请检查读写权限和手机空间", even though the camera wrote the picture successfully. The user is told their storage is broken when nothing is wrong.

Take a user who has set the name to "Morning Run", picked a province and city, chosen a location and then rotates the device. Under the present code all of groupName, province, city and selectedAddress are reset to their initial values. Pressing confirm then fails on the first check in validateInput, the avatar, which shows group_toast_sign. Even with an avatar chosen the name check would fail next. Under the new code, onSaveInstanceState writes each string and the location before the old instance goes away. restoreState reads them back right after initViews, and the name row shows "Morning Run" again. The city row shows province and city joined by a space, exactly as case 6 does, and the location row shows the saved title.

I want the form restored in onCreate rather than in onRestoreInstanceState. Results from children are delivered after onCreate and onStart. With the fields already restored, a result that arrives in a recreated instance, for example a new intro, simply overwrites one field and leaves the others intact. Restoring later in the lifecycle would still happen before the result, but doing it next to initViews keeps the order obvious.

selectedAddress is the awkward one. The code passes it through Intent.putExtra and reads it with getExtras().get, which works whether AddressSearchEntity is Parcelable or Serializable. Which of the two it is still has to be checked. Rather than guess and call putParcelable or putSerializable on the Bundle, I wrap it the same way the location screen receives it: put it into an Intent under "addressSelect" and store that intent's extras as a nested bundle. On restore I set the entity's class loader on that nested bundle before calling get. After process death a nested bundle is otherwise unparcelled with the system loader and cannot find the app's class.

photoFile is saved as its absolute path and rebuilt with new File on restore. Case 1 then finds it and hands Uri.fromFile of the same path to startCrop. So in the camera example, photoFile comes back with the path openCamera chose, the crop screen opens on the real photo, and the misleading toast appears only when file creation truly failed, as intended.

The avatar needs two things back: the base64 strings that submitGroup sends as avatar and avatar480, and the picture in avatarView. Case 3 already computes the crop file's path for displayFromSDCard but then forgets it. I keep that path in a new avatarPath field and save it, so restore can display the same file again. The two base64 strings are saved as they are. Their size depends on the crop screen's output, which is probably tens of kilobytes for the larger one. That is well under what a saved-state bundle tolerates, and there is no way to rebuild them from the file without knowing how CropPhotoActivity encodes them. I treat that as acceptable rather than re-encoding here.

There is a subtle interaction with onDestroy. It clears CropPhotoActivity.avatarBase64 and avatarThumbBase64 so a later screen does not inherit this avatar. When this screen is destroyed only for a configuration change, such as a rotation while the crop screen is open, the relaunch probably destroys the old instance before the pending crop result reaches the new one. The new instance would then copy two empty strings in case 3, and validateInput would claim no avatar was chosen. So onDestroy still resets the instance fields, now including avatarPath, but returns before touching the statics when isChangingConfigurations is true. A real finish still clears them as before, and the comment there is rewritten to say why.

The label updates in cases 4 to 7 are the same code that restore needs. I move each into a small show method, one each for the avatar, name, intro, city and location, and call them from both places. The visible behaviour of onActivityResult does not change: each case sets the same text from the same field. On restore I only show values that were actually chosen, so an untouched row keeps whatever the layout puts there and the default group image stays when no crop happened. The city row is shown if either part is non-empty, and the location row only when selectedAddress has a title. Bundle.getString with a default turns both missing keys and stored nulls into empty strings, which keeps validateInput's isEmpty calls safe after a restore.

For the join-approval switch I save isChecked and call setChecked on restore. The view may keep its own checked state, since it is a compound button with an id. Saving it explicitly costs one line and does not depend on how the library handles view state. If the view also restores itself later, it restores the same value.

I considered making the labels freeze their text in the layout instead. That would only cover the labels. The fields that submitGroup actually sends would still be empty, so the form would look filled in and still fail validation, which is worse than a visibly empty form. Keeping the fields as the single source and rebuilding the labels from them avoids that split.

Nothing a caller sees changes. createIntent, the request codes, the request keys sent by submitGroup and the success handling stay as they are. A test can start the screen with createIntent, set the name, city and location through onActivityResult with RESULT_OK intents, recreate the activity, and assert that the labels and the submitted map still carry those values. A second case should save state after openCamera has set photoFile and check that a recreated instance answers request code 1 by opening the crop screen instead of showing the failure toast.

@@ -6,7 +6,9 @@
  * gallery (2) or the camera (1) and then to CropPhotoActivity (3); the camera needs both camera
  * and storage permission, requested with codes 8 and 9. Its result is read from that class's
  * static base64 fields. submitGroup sends only after validateInput passes, and success posts a
- * GroupCreateEvent and finishes both this screen and the search screen.
+ * GroupCreateEvent and finishes both this screen and the search screen. The entered values, the
+ * cropped avatar and the pending camera file are kept in the saved instance state, so a rotation
+ * or the process being reclaimed while a child screen is open brings the form back as it was.
  */
 package com.fenvavo.run.activity.discover;
 
@@ -61,6 +63,18 @@
  */
 public class GroupCreateActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_480 = "state_avatar480";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_JOIN_CHECK = "state_join_check";
+
     /**
      * Holds the thumbnail base64 copied from CropPhotoActivity after cropping; validateInput
      * treats an empty value as no avatar chosen.
@@ -75,8 +89,13 @@
      */
     private String avatar480Url = "";
     /**
-     * Stays null until the location screen returns; validateInput requires it non-null with a
-     * non-empty title before submitGroup reads it.
+     * Local path of the last cropped image, kept so avatarView can show it again after this
+     * screen is recreated; empty while the default image is shown.
+     */
+    private String avatarPath = "";
+    /**
+     * Stays null until the location screen returns or a saved selection is restored;
+     * validateInput requires it non-null with a non-empty title before submitGroup reads it.
      */
     private AddressSearchEntity selectedAddress;// 选中的位置
     private PopupWindow popupWindow;
@@ -85,7 +104,8 @@
     private TranslateAnimation slideAnimation;
     /**
      * Set by openCamera before the camera starts; the camera writes its photo to this file's URI,
-     * and result code 1 reads the file back.
+     * and result code 1 reads the file back. Its path is saved with the instance state, so the
+     * file is found again if this screen is recreated while the camera is open.
      */
     private File photoFile; //用户拍照时图片的文件
     private ImageView avatarView;
@@ -101,6 +121,34 @@
         super.onCreate(savedInstanceState);
         initCallback();
         initViews();
+        // After a rotation or after the process was reclaimed while a child screen was open, the
+        // form comes back from the saved state instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_AVATAR_480, avatar480Url);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NAME, groupName);
+        outState.putString(STATE_INTRO, intro);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        if (selectedAddress != null) {
+            // Wrapped the same way it is passed to the location screen, so the entity is stored
+            // in whatever form the intent extras already use for it.
+            Intent holder = new Intent();
+            holder.putExtra("addressSelect", selectedAddress);
+            outState.putBundle(STATE_ADDRESS, holder.getExtras());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_JOIN_CHECK, ((SwitchButton) findViewById(R.id.group_sb)).isChecked());
     }
 
     @Override
@@ -159,7 +207,8 @@
                         AppContext.showToast("创建图片文件失败，请检查读写权限和手机空间");
                     } else {
                         // The camera returns no image data here, so the saved file's URI is what
-                        // gets cropped.
+                        // gets cropped. After recreation photoFile has been rebuilt from the
+                        // saved path.
                         startCrop(Uri.fromFile(photoFile));
                     }
                     break;
@@ -177,8 +226,8 @@
                         //先清除从指定路径克隆出来的原图
                         AvatarLoader.getInstance().removeCache("file://" + FileUtils.getInstance().getFilePath(this, uri), avatarView);
                         //然后从本地上设置准备好的头像
-                        String filePath = FileUtils.getInstance().getFilePath(this, uri);
-                        AvatarLoader.getInstance().displayFromSDCard(filePath, avatarView, AvatarLoader.LOCAL_OPTIONS);
+                        avatarPath = FileUtils.getInstance().getFilePath(this, uri);
+                        showAvatar();
                         avatar480Url = CropPhotoActivity.avatarBase64;
                         avatarUrl = CropPhotoActivity.avatarThumbBase64;
                     }
@@ -187,29 +236,25 @@
                     // EditOrModifyActivity returns the edited text under "mStringInput" for both
                     // name (code 4) and intro (code 5).
                     groupName = data.getStringExtra("mStringInput");
-                    TextView nameView = findViewById(R.id.group_name);
-                    nameView.setText(groupName);
+                    showName();
                     break;
                 case 5: // 组介绍
                     intro = data.getStringExtra("mStringInput");
-                    TextView textView = findViewById(R.id.group_intro);
-                    textView.setText(intro);
+                    showIntro();
                     break;
                 case 6: //地址
                     // The city screen returns the province under "province" and the city under
                     // "cityName"; the label shows both separated by a space.
                     province = data.getStringExtra("province");
                     city = data.getStringExtra("cityName");
-                    TextView cityView = findViewById(R.id.group_city);
-                    cityView.setText(province + " " + city);
+                    showCity();
                     break;
                 case 7:
                     if (data.getExtras() != null) {
                         // The location screen returns an AddressSearchEntity under
                         // "addressSelect", and its title becomes the label.
                         selectedAddress = (AddressSearchEntity) data.getExtras().get("addressSelect");
-                        TextView locationView = findViewById(R.id.group_location);
-                        locationView.setText(selectedAddress.getTitle());
+                        showLocation();
                     }
                     break;
                 default:
@@ -328,6 +373,72 @@
         findViewById(R.id.group_rl_city).setOnClickListener(this);
         findViewById(R.id.group_rl_intro).setOnClickListener(this);
         findViewById(R.id.group_rl_location).setOnClickListener(this);
+    }
+
+    /**
+     * 恢复保存的表单数据
+     */
+    private void restoreState(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR, "");
+        avatar480Url = state.getString(STATE_AVATAR_480, "");
+        avatarPath = state.getString(STATE_AVATAR_PATH, "");
+        groupName = state.getString(STATE_NAME, "");
+        intro = state.getString(STATE_INTRO, "");
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        Bundle addressBundle = state.getBundle(STATE_ADDRESS);
+        if (addressBundle != null) {
+            // After the process was reclaimed the nested bundle needs the app's class loader to
+            // rebuild the entity.
+            addressBundle.setClassLoader(AddressSearchEntity.class.getClassLoader());
+            selectedAddress = (AddressSearchEntity) addressBundle.get("addressSelect");
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ((SwitchButton) findViewById(R.id.group_sb)).setChecked(state.getBoolean(STATE_JOIN_CHECK, false));
+        // Only values that were actually chosen are shown, so untouched rows keep their layout
+        // text and the default group image stays when no avatar was cropped.
+        if (!avatarPath.isEmpty()) {
+            showAvatar();
+        }
+        if (!groupName.isEmpty()) {
+            showName();
+        }
+        if (!intro.isEmpty()) {
+            showIntro();
+        }
+        if (!province.isEmpty() || !city.isEmpty()) {
+            showCity();
+        }
+        if (selectedAddress != null && selectedAddress.getTitle() != null) {
+            showLocation();
+        }
+    }
+
+    private void showAvatar() {
+        AvatarLoader.getInstance().displayFromSDCard(avatarPath, avatarView, AvatarLoader.LOCAL_OPTIONS);
+    }
+
+    private void showName() {
+        TextView nameView = findViewById(R.id.group_name);
+        nameView.setText(groupName);
+    }
+
+    private void showIntro() {
+        TextView introView = findViewById(R.id.group_intro);
+        introView.setText(intro);
+    }
+
+    private void showCity() {
+        TextView cityView = findViewById(R.id.group_city);
+        cityView.setText(province + " " + city);
+    }
+
+    private void showLocation() {
+        TextView locationView = findViewById(R.id.group_location);
+        locationView.setText(selectedAddress.getTitle());
     }
 
     /**
@@ -496,10 +607,17 @@
     @Override
     protected void onDestroy() {
         // The base64 strings are static fields on CropPhotoActivity, so they are cleared here to
-        // keep a later screen from picking up this avatar.
+        // keep a later screen from picking up this avatar. When the screen is only being
+        // recreated for a configuration change they are left alone: a crop that finishes around
+        // the recreation delivers its result to the new instance, which still reads them, and
+        // the values already chosen travel in the saved state.
         super.onDestroy();
         avatarUrl = "";
         avatar480Url = "";
+        avatarPath = "";
+        if (isChangingConfigurations()) {
+            return;
+        }
         CropPhotoActivity.avatarBase64 = "";
         CropPhotoActivity.avatarThumbBase64 = "";
     }
